When a buyer types a quantity below the minimum order, the minimum is what gets ordered, but the field still shows the smaller number and nothing points out the difference. Warn the buyer at the field, stating the quantity that will count, without interrupting typing.

When the parsed text is non-zero and below moqValue, the watcher passes moqValue to mDialog.setSku and leaves the field alone. With a minimum of 10, typing 5 sends 10 while the row still reads 5. The substitution is deliberate, but only the code comment mentions it. The buyer would find out from a total or a cart that doesn't match what they typed.

Writing the minimum back into the field looks simpler, but it would fight the keyboard: someone entering 12 passes through 1, which would turn into 10 before the second digit arrives. Waiting for the field to lose focus isn't dependable either, because tapping a button doesn't necessarily take focus away from an EditText. I prefer the field's own setError, which leaves the text and the cursor alone. With a minimum of 10 and a unit of 件, typing 5 still sends 10, and now the field also shows 低于起订量，将按10件计算. Typing 12 shows the warning at 1 and drops it at 12. The quantities sent to the dialog stay as they are.

The warning has to go away reliably. I clear it before the text is parsed, because Integer.valueOf can throw on a number past the int range, and a message about the earlier text would otherwise stay. Zero, which an empty field also becomes, ends up with no warning, since nothing is substituted for it. Rows are recycled too, and the watcher is detached while a row is being rebound, so I also clear the error there. Otherwise one variant's warning could appear on another.

A test should type 5 and then 12 against a minimum of 10, checking both the error and the quantity passed to setSku, then rebind a warned row to another position and expect no error. Two things still need checking on a device: that setSku doesn't refresh the list, which would wipe the warning at once, and that the error icon fits the quantity field's width.

@@ -94,6 +94,9 @@
 			}
 			holderRef.reduceButton.setOnClickListener(null);
 			holderRef.plusButton.setOnClickListener(null);
+			// A below-minimum warning belongs to the row it was typed in, so a recycled field must
+			// not carry it over.
+			holderRef.buyCountEdit.setError(null);
 			ProductAttributeListBean bean = list.get(position);
 
 			// 商品规格
@@ -242,16 +245,23 @@
 							editData = "0";
 						}
 
+						// Cleared before parsing, so a warning about earlier text never outlives it,
+						// even when the new text cannot be parsed.
+						holderRef.buyCountEdit.setError(null);
+
 						// Zero is not reported. Below the minimum, the minimum is sent while the
-						// field keeps the typed text, so typing 5 with a minimum of 10 sends 10.
-						// Text that Integer.valueOf cannot parse, such as a number past the int
-						// range, throws and is only logged.
+						// field keeps the typed text and shows a warning with the quantity that
+						// counts, so typing 5 with a minimum of 10 sends 10 and says so. Text that
+						// Integer.valueOf cannot parse, such as a number past the int range, throws
+						// and is only logged.
 						long dataLong = Long.valueOf(editData);
 						int dateInt = Integer.valueOf(editData);
 						if (dataLong != 0) {
 							if (dataLong < moqValue) {
 
 								mDialog.setSku(sku, "" + moqValue,specName);
+								// 提示实际计算的数量
+								holderRef.buyCountEdit.setError("低于起订量，将按" + moqValue + unit + "计算");
 
 							} else {
 
